A partly answered job loses its prefilled values. When `DynamicFormJobDeserializer` decodes a job, the answers in `input_data` become output answers only if no output answer was kept at all. One saved answer, or even an empty `review_data` group, is enough to leave every other element blank. Whoever constructs the deserializer should be able to ask for input answers to fill each element, and each `review_data` entry, that `output_data` does not mention. Anything `output_data` does mention, even as null, must not be replaced. Constructing it without arguments must decode jobs exactly as today.

The rule that moves input answers into the output sits in one condition near the end of `deserialize`. If `outputDataItem.isEmpty()` holds and `inputDataItem` has something in it, `outputDataItem.putAll(inputDataItem)` copies everything. Otherwise nothing is copied. The decision is therefore made once for the whole job, although both maps are keyed by element.

That suits a job that nobody has started, but it suits a half-finished one badly. Take output answers `color = "red"` and input answers `color = "blue"` and `size = "3"`. `outputDataItem` is not empty, so the condition is false, and the output answers stay at `color = "red"`. The prefilled `size` exists only in `inputDataItem`, and anything that reads the output answers sees `size` as unanswered.

The comment inside the condition describes a sharper case: an empty `review_data` group also counts as a stored output answer. With that group and nothing else in the output, `size = "3"` from the input is still not copied. The job holds no real answer, yet it loses all its prefill. The cause is the same, because emptiness of the whole map stands in for the question of whether one particular element has been answered.

I do not want to change the rule for everybody. Some code probably relies on the output answers holding only what was saved once a worker has begun, and filling more keys would change what such code displays or submits. The new behaviour is therefore a choice made when the deserializer is constructed, and the existing rule is its default. A construction without arguments still compiles and still takes the old path. Since the only constructor parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so creation from Java or through reflection keeps working.

A Boolean parameter would do the job, but a bare `true` at the place of construction says little about which rule it turns on. The two rules are alternatives rather than one rule with an extra, so I prefer a small nested enum, `InputAnswerFallback`, with `WHEN_OUTPUT_EMPTY` and `PER_ELEMENT`. A `when` over it keeps the old condition intact in one branch, and the new rule has its own branch.

The obvious way to fill per element is to copy each input entry whose key is missing from `outputDataItem`. That is not quite right. `outputDataItem` records what was stored, not what `output_data` contained. If the output mentions `color` with JSON null, because a worker probably cleared it, no usable value ends up under that key. A check against `outputDataItem` would then bring back the prefilled `"blue"`, and the cleared answer would reappear each time the job is decoded.

For that reason I collect the keys separately. `outputKeys` is filled from `outputData.keySet()` before the loop starts, so it does not depend on how any single value is typed or whether it is kept. The per-element rule then asks whether `output_data` mentions the key. With output `color = null` and input `color = "blue"`, `size = "3"`, the new mode adds `size = "3"` and leaves `color` alone.

This does make the two modes differ in one further case. If the output mentions only `color = null` and nothing is stored, `outputDataItem` is empty, and the default rule copies both input answers, including `"blue"`. The per-element rule copies only `size`. I accept that difference, because the default must not change, and the new mode is only coherent if a mentioned key is respected everywhere. Without any `output_data`, `outputKeys` stays empty and both modes copy every input answer.

`review_data` needs its own treatment, since it is a single key in both maps but holds one `ReviewDataElementEntry` per slug. Treating it like a plain answer would repeat the original problem one level down: a single reviewed slug in the output would hide all the input entries. So when both sides hold a group, I merge them by slug, with the output entry winning. If the output does not mention `review_data`, the input group is copied under that key, just as `putAll` does now.

The same distinction between mentioned and stored applies inside the group. The comment in the output branch says that entries which are not objects are skipped and that entries which fail to decode are logged and left out. If I looked only at the stored group, an input entry would quietly take the place of an output entry that could not be read. I therefore record the slugs of the output group in `outputReviewSlugs` before the loop that drops any of them, and the merge fills only slugs outside that set.

As an example, let the output `review_data` hold an object X under `a` and a plain string under `b`, and let the input hold objects Y, Z and W under `a`, `b` and `c`. Today, provided X decodes, the output group is `a` with X only, and the default keeps it so. In the new mode the group becomes `a` with X and `c` with W. The slug `b` stays out, because the output already mentions it.

The two maps store their values as `Any?` and `Any`, so the groups come back without their type arguments. An unchecked cast to a typed map would compile with a warning and would hide a mistake until much later. I check each slug and value with `is` instead and build a new `MutableMap<String, ReviewDataElementEntry>`. A fresh map also means that merging leaves the group held in `inputDataItem` untouched, so the input answers still show what the input contained.

Only answers are affected. The new code reads from `inputDataItem`, so whatever the input pass decides to leave out of that map cannot reach the output through the new mode either. Consumptions have their own map, `outputConsumptions`, which the new branch does not touch. The opening comment of the file says that input answers are used only when no output answer was kept, and that is now true only of the default, so the comment has to describe both modes.

Tests should pin down the default first: output `color = "red"` with input `size = "3"` still gives only `color`, and so does an explicit `WHEN_OUTPUT_EMPTY`. For `PER_ELEMENT` I want cases for a missing key that is filled, a saved answer that wins, a key mentioned as null that stays unanswered, and an empty output `review_data` group that takes its entries from the input. The example with `a`, `b` and `c` covers the merge by slug. One more case should check that the input group is unchanged after the merge.

@@ -4,8 +4,9 @@
  * places: output_data keyed by the job id, and input_data under "__dynamic_form__". Each holds a
  * "df_create" object whose entries are consumptions, review_data groups or per-element values.
  * Output is parsed before input because the input pass merges consumptions into those already
- * collected from output. Input answers become the output answers only when no output answer was
- * kept.
+ * collected from output. By default, input answers become the output answers only when no output
+ * answer was kept. With InputAnswerFallback.PER_ELEMENT they fill every element and review_data
+ * entry that output_data does not mention.
  */
 package com.torrofen.clickworkerapp.models.dynamic_form
 
@@ -31,7 +32,21 @@
 import java.util.Date
 import java.util.HashMap
 
-class DynamicFormJobDeserializer(): JsonDeserializer<DynamicFormJob> {
+class DynamicFormJobDeserializer(
+    private val inputAnswerFallback: InputAnswerFallback = InputAnswerFallback.WHEN_OUTPUT_EMPTY
+): JsonDeserializer<DynamicFormJob> {
+    /** Decides when an answer from input_data is used as the output answer. */
+    enum class InputAnswerFallback {
+        /** Input answers are used all together, and only if no output answer was kept. */
+        WHEN_OUTPUT_EMPTY,
+
+        /**
+         * Each input answer is used if output_data does not mention its key. Entries of
+         * review_data are filled one by one in the same way.
+         */
+        PER_ELEMENT
+    }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -67,9 +82,14 @@
         // input pass later replaces it again with the merged map.
         var outputConsumptions: Map<String, List<Consumption>> = mutableMapOf()
         val outputDataItem: MutableMap<String, Any?> = mutableMapOf()
+        // Everything output_data mentions, whether or not a value gets stored for it. The
+        // per-element fallback needs this so that an answer saved as null is not filled again.
+        val outputKeys = mutableSetOf<String>()
+        val outputReviewSlugs = mutableSetOf<String>()
         if (jsonObject.has("output_data")) {
             // The job id becomes a string key, so id 42 reads output_data["42"]["df_create"].
             val outputData = jsonObject["output_data"].asJsonObject["" + id].asJsonObject["df_create"].asJsonObject
+            outputKeys.addAll(outputData.keySet())
             outputData.entrySet().forEach { entry ->
                 val formElementName: String = entry.key
                 val jsonValue: JsonElement = entry.value
@@ -84,6 +104,8 @@
                         )
                     }.toMutableMap()
                 } else if (formElementName == "review_data" && jsonValue is JsonObject) {
+                    // All slugs are recorded, including those of entries that are dropped below.
+                    outputReviewSlugs.addAll(jsonValue.keySet())
                     // Group entries whose value is not an object are skipped, and entries that
                     // fail to decode are logged and left out, so the stored group may be empty.
                     val group = mutableMapOf<String, ReviewDataElementEntry>()
@@ -226,11 +248,19 @@
             }
         }
 
-        // Without output data the input data is used as output data
-        if (outputDataItem.isEmpty() && inputDataItem.isNotEmpty()) {
-            // outputDataItem counts as non-empty once any output answer was stored, including an
-            // empty review_data group, and in that case input answers are not copied.
-            outputDataItem.putAll(inputDataItem)
+        when (inputAnswerFallback) {
+            InputAnswerFallback.WHEN_OUTPUT_EMPTY -> {
+                // Without output data the input data is used as output data
+                if (outputDataItem.isEmpty() && inputDataItem.isNotEmpty()) {
+                    // outputDataItem counts as non-empty once any output answer was stored,
+                    // including an empty review_data group, and in that case input answers are
+                    // not copied.
+                    outputDataItem.putAll(inputDataItem)
+                }
+            }
+            InputAnswerFallback.PER_ELEMENT -> {
+                fillMissingAnswers(outputDataItem, inputDataItem, outputKeys, outputReviewSlugs)
+            }
         }
 
         val samplingConfig = if (jsonObject.has("sampling_config") && jsonObject["sampling_config"].isJsonNull == false)
@@ -259,4 +289,48 @@
             chatEnabled = chatEnabled
         )
     }
+
+    // Copies each input answer whose key is not in outputKeys into outputDataItem. If both sides
+    // hold a review_data group, the groups are merged per slug instead.
+    private fun fillMissingAnswers(
+        outputDataItem: MutableMap<String, Any?>,
+        inputDataItem: Map<String, Any>,
+        outputKeys: Set<String>,
+        outputReviewSlugs: Set<String>
+    ) {
+        inputDataItem.forEach { entry ->
+            val outputValue = outputDataItem[entry.key]
+            val inputValue = entry.value
+            if (entry.key == "review_data" && outputValue is Map<*, *> && inputValue is Map<*, *>) {
+                outputDataItem[entry.key] = mergeReviewData(outputValue, inputValue, outputReviewSlugs)
+            } else if (entry.key !in outputKeys) {
+                outputDataItem[entry.key] = inputValue
+            }
+        }
+    }
+
+    // Returns a new group, so the group kept in the input answers is not changed. For example,
+    // output {a:o1} and input {a:i1, b:i2} give {a:o1, b:i2}.
+    private fun mergeReviewData(
+        outputGroup: Map<*, *>,
+        inputGroup: Map<*, *>,
+        outputReviewSlugs: Set<String>
+    ): MutableMap<String, ReviewDataElementEntry> {
+        val merged = mutableMapOf<String, ReviewDataElementEntry>()
+        outputGroup.forEach { groupEntry ->
+            val slug = groupEntry.key
+            val value = groupEntry.value
+            if (slug is String && value is ReviewDataElementEntry) {
+                merged[slug] = value
+            }
+        }
+        inputGroup.forEach { groupEntry ->
+            val slug = groupEntry.key
+            val value = groupEntry.value
+            if (slug is String && value is ReviewDataElementEntry && slug !in outputReviewSlugs) {
+                merged[slug] = value
+            }
+        }
+        return merged
+    }
 }
